Picking an SVG freezes the rasterizer screen until the whole picture is drawn, because opening, measuring and drawing all happen on the UI thread. A large or complicated file can therefore block input for a long time. The screen should stay responsive while a picture is prepared, and the picture should appear once it is ready, shortly after the pick is delivered. Saving must be unavailable meanwhile, a failed pick must still report its error and keep the previous picture, and a save resumed after recreation must still find its picture.

The expensive path here is the load. loadSvg opens the source, asks for a size within an eighth of the cache budget, allocates an ARGB_8888 bitmap of that size and calls drawOnto, all in one synchronous block. It touches imageView and saveButton directly in the same block, so it has to be running on the UI thread. Every pick therefore holds that thread from the first byte read until the last path is drawn.

The cost has a high ceiling. With a cache budget of 80,000,000 the cap is 10,000,000 pixels, which at four bytes per pixel is about 40 MB to allocate and fill. On top of that comes the drawing itself, which depends on how many shapes the file holds and not only on its size. Neither part needs a view, so nothing about the work itself ties it to the UI thread.

I considered making the work smaller instead. Lowering the cap would change the resolution of the PNG people save, and that is the point of the tool. Drawing into the existing bitmap when sizes match would save an allocation, but a drawing error would then leave a half-painted picture where the present code keeps the previous one intact. Moving the work off the UI thread keeps the output identical and removes the stall, so that is what I do.

The split follows the existing code. The part that opens, measures, allocates and draws becomes renderSvg and runs on a worker. The part that swaps the bitmap into the view and holder, records svgUri or shows error 45 goes back through runOnUiThread. The swap keeps its order: the view drops its reference, the holder takes the new bitmap, the view gets it. On an LException only the error is shown, so the earlier picture and URI survive as they do now.

A single-thread executor matters more than it may seem. If two picks come in quickly, today the first is fully applied before the second starts. With one worker and results posted in order, the same sequence holds: if the first is valid and the second is broken, the first ends up on screen and the second reports its error. Dropping the older load whenever a newer one arrives would be quicker, but in that case it would leave the user without the good picture, so I leave that out.

Saving needs care, because the UI is now alive during a load. The click handler reads svgUri and the bitmap, and a save opened on the old picture could have the bitmap replaced underneath it. So starting a load disables the button, and a count of unfinished loads decides when it comes back. It is enabled only when that count is zero and svgUri is set. That also covers failure: a broken first pick leaves the button off, and a broken pick after a good one turns it on again for the good one.

Take a valid file as the first pick. Under the present lines, when loadSvg returns, the view already holds the bitmap, svgUri is the picked URI and the button is enabled. Under the new ones, loadSvg returns with the count at 1, svgUri still null and the button off; when the worker's result arrives, the view gets the bitmap, svgUri is set, the count drops to 0 and the button is enabled. The end state is the same, and only the moment it is reached differs.

Now take a file that throws LException while an earlier picture is shown. At present the catch shows the error and the button simply stays on. In the new flow the button goes off when the load starts, the error is shown from the UI thread, the bitmap and svgUri are untouched, and the button returns because svgUri is not null.

The recreated activity is the easiest case to get wrong. A pick can arrive through the restore parameter in onResume, and the panel is then told to continue its pending save with restoreSaveMethod. Today the picture exists by that point; with drawing in the background it would not. I keep setPendingState where it is, so the panel's state is in place if the activity is saved again early, and hold restoreSaveMethod back until the last unfinished load ends, whether it succeeds or fails. With nothing loading it runs at once, as before. I assume setPendingState only stores what it is given and does not read the bitmap; that should be checked.

Destruction is the other new case, since a load can now outlive the screen. onDestroy shuts the executor down before it lets go of the bitmap. A queued load sees the shutdown and never starts. One that is already drawing runs to its end, and its result is recycled, with no error dialog against a dead window. I use plain shutdown and not an interrupt, because an interrupted read could fail in ways the LException handling may not expect.

Two things depend on code elsewhere. SvgSource and the bitmap allocation must be usable off the UI thread, which is probably true for a parser and a canvas but should be confirmed. Memory also deserves a thought: the old and new bitmaps already coexist today, and with two picks in a row a third may exist briefly before the first result is applied.

A test already delivers request 5050 straight to onActivityResult. If it looks at the picture or the save button right afterwards, it will have to wait for the worker and drain the main looper first. Beyond that, tests should pin that the button is off during a load and on after it, that a failed second pick keeps the first picture saveable, that a restored save does not continue before its picture is in place, and that destroying the activity mid-load neither shows the picture nor crashes.

@@ -2,7 +2,7 @@
  * Turns a picked SVG file into a bitmap and offers it for saving as a PNG. The open button starts
  * a picker with request code 5050. Its result arrives through onActivityResult, or through the
  * restore parameter in onResume after the activity was recreated, and both paths go through
- * handlePickResult into loadSvg. loadSvg draws the picture into a new ARGB_8888 bitmap, which the
+ * handlePickResult into loadSvg. loadSvg has a worker thread draw a new ARGB_8888 bitmap, which the
  * BitmapHolder keeps and the SyncImageView shows, and only then enables saving. The save button
  * loads a capture URI named after the SVG into the shared ImageInfo, and SaveOptionsPanel reads
  * the document, bitmap and path key back through its Host callbacks.
@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.ActivityResult;
 import app.curve.ImageInfo;
@@ -43,10 +45,23 @@
     private SyncImageView imageView;
     private ImageButton saveButton;
     /**
-     * Holds the rendered picture. loadSvg replaces it after each successful load, and onDestroy
-     * recycles it.
+     * Holds the rendered picture. postLoadResult replaces it after each successful load, and
+     * onDestroy recycles it.
      */
     private BitmapHolder bitmap;
+    /**
+     * Draws one pick at a time, so that results arrive in pick order. onDestroy shuts it down, and
+     * a load that ends after that is thrown away.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Loads started but not yet shown or reported. Only the UI thread uses it.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set while a restored save waits for the last pending load to end.
+     */
+    private boolean restoreSaveAfterLoad = false;
     private SaveOptionsPanel savePanel;
     private final ImageInfo document = new ImageInfo();
     /**
@@ -97,7 +112,7 @@
         toolBar.addView(openButton, buttonParams);
         saveButton = ViewUtils.createImageButton(this);
         saveButton.setImageDrawable(ResourceUtils.getTintedDrawable(this, DrawableIds.iconSave, ResourceUtils.getIconTint(this)));
-        // loadSvg enables this button once a picture exists, because the click handler reads
+        // Enabled only while a picture exists and no load is pending, as the click handler reads
         // svgUri and the bitmap.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +153,7 @@
      * The picture keeps its own size, scaled down to at most an eighth of the cache budget in
      * pixels.
      */
-    private void loadSvg(Uri uri) {
+    private void renderSvg(Uri uri) {
         try {
             SvgSource source = SvgSource.open(this, uri);
             // The cap passed on is an eighth of the budget. For example, a budget of 80,000,000
@@ -146,17 +161,61 @@
             Size size = source.getSizeWithin(CacheBudget.getCacheBudget(this) / 8);
             Bitmap rendered = BitmapUtils.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             source.drawOnto(rendered, 0);
-            // The view drops its reference to the previous bitmap before the holder replaces it.
-            imageView.setBitmap(null);
-            bitmap.setBitmap(rendered);
-            imageView.setBitmap(rendered);
-            // These two steps run only after drawing succeeded. An LException leaves the previous
-            // picture, URI and button state as they were.
-            svgUri = uri;
-            saveButton.setEnabled(true);
+            postLoadResult(uri, rendered, null);
         } catch (LException e) {
-            ErrorReports.showError(this, 45, e, true);
-        }
+            postLoadResult(uri, null, e);
+        }
+    }
+
+    /**
+     * Queues the SVG for drawing off the UI thread. Saving stays disabled until the load ends, so
+     * the picture cannot change under an open save dialog.
+     */
+    private void loadSvg(final Uri uri) {
+        pendingLoads++;
+        saveButton.setEnabled(false);
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!renderExecutor.isShutdown()) {
+                    renderSvg(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the UI thread. Exactly one of rendered and error is non-null.
+     */
+    private void postLoadResult(final Uri uri, final Bitmap rendered, final LException error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (renderExecutor.isShutdown()) {
+                    if (rendered != null) {
+                        rendered.recycle();
+                    }
+                    return;
+                }
+                if (rendered != null) {
+                    // The view drops its reference to the previous bitmap before the holder
+                    // replaces it.
+                    imageView.setBitmap(null);
+                    bitmap.setBitmap(rendered);
+                    imageView.setBitmap(rendered);
+                    svgUri = uri;
+                } else {
+                    // The previous picture and URI stay as they were.
+                    ErrorReports.showError(ToolSvgRasterizerActivity.this, 45, error, true);
+                }
+                pendingLoads--;
+                saveButton.setEnabled(pendingLoads == 0 && svgUri != null);
+                if (pendingLoads == 0 && restoreSaveAfterLoad) {
+                    restoreSaveAfterLoad = false;
+                    savePanel.restoreSaveMethod();
+                }
+            }
+        });
     }
 
     private boolean handlePickResult(int requestCode, int resultCode, Intent data) {
@@ -196,7 +255,11 @@
                 // The panel gets the restore parameter even without a pick result, so it can
                 // continue its own pending save.
                 savePanel.setPendingState(restoreParam);
-                savePanel.restoreSaveMethod();
+                // A replayed pick is still being drawn here, and the save needs its picture.
+                restoreSaveAfterLoad = pendingLoads > 0;
+                if (!restoreSaveAfterLoad) {
+                    savePanel.restoreSaveMethod();
+                }
             }
         }
     }
@@ -210,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued loads are skipped from here on, and a running one discards its bitmap.
+        renderExecutor.shutdown();
         // The view lets go of the bitmap before the holder recycles it.
         imageView.setBitmap(null);
         bitmap.recycle();
